Screens that load video details for a plain list of articles always get them without descriptions, because the list form of getVideoList offers no way to ask for them. Let callers request descriptions for a list too. Existing calls must compile and behave as before.

The list form of getVideoList takes only a LifecycleOwner and a listener. It calls loadVideos in two places, once inside the refreshKey callback when youtubeKeyEncrypt is null or empty, and once directly when the key is present. Both calls pass the literal false as the last argument before the callback. That argument is the summary flag of loadVideos, so the function that does the work already supports descriptions, and only this entry point fixes the choice. A screen that holds one list would have to wrap it in a map to get descriptions, which is awkward.

I want the flag to be a parameter named isRequestSummary, forwarded to both calls. A default value on the existing signature looks shorter, but it is not fully compatible. If the flag sits before listener, a call such as getVideoList(owner, { show(it) }) binds the lambda to the Boolean and stops compiling. If it sits after listener, the trailing lambda syntax no longer works. A separate overload with a required flag avoids both problems, and the two-argument function simply delegates to it with false.

With a stored key, articles.getVideoList(owner) { show(it) } calls loadVideos(this, owner, "", false) today, and it still does so through the overload. A call like articles.getVideoList(owner, true) { show(it) } has no matching list function now; afterwards it reaches loadVideos with true. With an empty key, the same true is captured by the lambda given to refreshKey, so the choice survives the wait for the refresh. Changing only the direct call would lose descriptions exactly when the key has to be refreshed first.

The header comment speaks of both entry points, which is no longer accurate with a third function, so it needs rewording. Tests should pin down that the flag arrives unchanged with a stored key and with an empty one, and that the two-argument form still loads without descriptions.

@@ -1,7 +1,8 @@
 /*
  * Turns YouTube video responses into Article objects and fills article lists with video details,
- * taken from a cache or fetched over the network. Both getVideoList entry points check a stored
+ * taken from a cache or fetched over the network. The getVideoList entry points check a stored
  * key value first; if it is null or empty they call refreshKey and load only inside its callback.
+ * Lists and maps can both ask for video descriptions through isRequestSummary.
  * The map variant starts one loadVideos call per entry and gathers the results into a new map,
  * calling the listener once every entry has answered. loadVideos copies cached fields onto the
  * articles and requests only the uncached IDs, as one comma-joined string. It then writes the
@@ -46,13 +47,23 @@
 }
 
 fun List<Article>.getVideoList(lifecycleOwner: LifecycleOwner, listener: (List<Article>) -> Unit) {
+    getVideoList(lifecycleOwner, false, listener)
+}
+
+/**
+ * With isRequestSummary set, uncached videos are requested together with their descriptions, and
+ * the cache is read and written with the same flag.
+ */
+fun List<Article>.getVideoList(
+    lifecycleOwner: LifecycleOwner, isRequestSummary: Boolean, listener: (List<Article>) -> Unit
+) {
     val youtubeKeyEncrypt = YoutubeKeyHelper.instance.youtubeKeyEncryptPre
     if (youtubeKeyEncrypt.isNullOrEmpty()) {
         // Loading waits for the refreshKey callback; the empty key and the String passed back by
         // loadVideos are only used by the map variant.
-        YoutubeKeyHelper.instance.refreshKey(lifecycleOwner, { loadVideos(this, lifecycleOwner, "", false) { _, articles -> listener(articles) } })
+        YoutubeKeyHelper.instance.refreshKey(lifecycleOwner, { loadVideos(this, lifecycleOwner, "", isRequestSummary) { _, articles -> listener(articles) } })
     } else {
-        loadVideos(this, lifecycleOwner, "", false) { _, articles -> listener(articles) }
+        loadVideos(this, lifecycleOwner, "", isRequestSummary) { _, articles -> listener(articles) }
     }
 }
 
